The bank card number field takes whatever the user types and sends it to the server unchanged. A long card number cannot be read back at a glance. A mistyped or truncated number only fails after the user has gone through the ID check, password and SMS code and submitted. The field should show the number in groups of four while typing and accept only digits. On submit, a number of the wrong length or with a failing check digit should be refused with a clear message. The server should still receive the bare digits.

Right now etBankCard is a plain EditText. Its contents are read twice. In onClick, the only check is whether `etBankCard.getText().toString().trim().isEmpty()`, which shows "银行卡号不可为空!" when it is. In BindBankCard, `m_Map.put("bankAccount", etBankCard.getText().toString())` copies the raw text into the request. Nothing looks at the length or the digits. A 15-digit slip or a swapped pair of digits passes onClick, reaches the server, and comes back either as a "0" JSON result with the server's message or as a card bound to the wrong number. The field also gives no visual grouping, so a 16 to 19 digit string is hard to proofread against a physical card.

The feature therefore has three linked parts, all about this one field. Format while typing. Validate before submitting. Send the digits without the formatting. They belong together. Once the field shows separators, the raw text is no longer what the server should get, and once the text is normalised, validating the normalised digits is the natural thing to do.

For formatting I attach a TextWatcher to etBankCard in initView, right after the view is looked up. afterTextChanged takes the current text, counts how many digits sit before the cursor, and strips everything that is not 0–9. It caps the result at CARD_MAX_DIGITS (19) and rebuilds it with a space after every CARD_GROUP_SIZE (4) digits. If the rebuilt string differs from what is in the field, the watcher replaces the Editable's contents under an isFormatting flag so that its own replace does not re-enter. It then puts the cursor back after the same number of digits it was after before. I keep the cursor by digit count, not by raw index, because the number of separators in front of the cursor changes as groups fill up.

One case needs special care: a backspace that lands on a separator. Without handling, deleting the space in "1234 5678" gives "12345678", which reformats straight back to "1234 5678", and the cursor can never get past the space. beforeTextChanged records the index when exactly one character is removed, nothing is inserted, and that character is a space. afterTextChanged then also removes the digit in front of that index and moves the cursor there. With the cursor at index 5 of "1234 5678", backspace deletes the space at index 4. The watcher removes the '4' at index 3, giving "1235678" with three digits before the cursor. The field shows "1235 678" with the cursor at index 3, right before the '5'. That is what the user expects.

Other edits settle the same way. Typing a fifth digit at the end of "1234" gives "12345", then "1234 5", with the cursor after the fifth digit at index 6. Backspacing the last digit of "1234 5" leaves "1234 ", which rebuilds to "1234" with the cursor at index 4. A paste of more than 19 digits is cut to the first 19. If the selection end is -1, the digit count before the cursor stays 0 and the cursor goes to the start. That is harmless. The digit count is also capped at the length of the cut digit string, so the cursor can never be placed past the end.

For the field to accept the separator at all, I give etBankCard a DigitsKeyListener that accepts "0123456789 ". Users still get a number-style keypad and cannot type letters, but the programmatic spaces are allowed through. I also set a LengthFilter of 19 digits plus the separators between them, which is 19 + (19 − 1) / 4 = 23 characters. The layout probably carries its own input type or maxLength for this field. Both are overridden here on purpose, because a digit-only length limit would cut the formatted text short. That override still has to be checked against the layout, but replacing it from code is the reliable way to keep the two consistent.

The alternative the code itself suggests is to leave the field alone and only add a check next to the existing emptiness test, using the raw text. I reject it because it fixes only half of the problem: the number stays unreadable. Another option is to format only when focus leaves the field. That makes the separators appear late and still needs the same digit stripping on submit, so it saves little code and gives a worse experience.

For validation I add a branch in onClick directly after the emptiness check, keeping the first-failure-wins order. It uses getCardDigits, which strips everything but 0–9 from the field. isValidCardNumber rejects anything shorter than CARD_MIN_DIGITS (16) or longer than 19 digits, then runs the Luhn check digit over the rest. The message is "银行卡号不合法!", in the same style as the other toasts. Placing it second means a user who has not picked a bank still sees "请选择开户银行!" first, and an empty field still gets the empty message rather than the invalid one. The branch only adds a refusal, so every input that used to fail still fails, though not always with the same text as before.

To show the check with values, take "6222021234567890". Doubling every second digit from the right and folding the two-digit products gives a sum of 56. Since 56 is not a multiple of 10, the new code shows "银行卡号不合法!" and sends nothing. Today that number passes onClick and goes to the server as typed. Changing only the last digit to 4 adds 4 to the undoubled part, so the sum becomes 60 and the number passes. The field then reads "6222 0212 3456 7894", and the request carries bankAccount "6222021234567894".

That last point is the protocol question. The server already receives whatever digits the user typed, and for a user who typed only digits the value is byte for byte the same as before. BindBankCard therefore puts getCardDigits() under "bankAccount" instead of the raw text. No other key in m_Map changes, and neither getBankList nor sendCheckCode touches the field. The spaces are purely visual and never leave the device.

I keep the helpers small and private next to the watcher, above the data section, so the formatting code sits with the other view-side logic like the countdown Runnable. formatCardNumber groups the digits, cursorAfterDigits maps a digit count back to an index in the formatted text, getCardDigits normalises, and isValidCardNumber does the length and Luhn test. The header comment describes the field checks, so I extend it with one sentence about the grouping, the 16 to 19 digit rule and the bare digits being sent. Without it, that summary would be incomplete.

Callers are unaffected. Other screens start this activity with a plain Intent and no extras, and nothing here changes how it is launched or what it does on success. The watcher is a field created with the activity, so it exists before initView, which runs from onCreate, attaches it.

A test should pin down the formatting and the check separately. It should check that "12345" becomes "1234 5" with the cursor at index 6. It should check that a backspace on the separator in "1234 5678" with the cursor at index 5 gives "1235 678" with the cursor at index 3. It should check that a 25-digit paste keeps 19 digits in five groups. On submit, "6222021234567890" must be refused and "6222021234567894" accepted and sent without spaces. A 15-digit number that happens to pass the check digit must still be refused for its length.

@@ -3,7 +3,9 @@
  * and submits the card binding. The bank list comes from the UserInstance cache, or is fetched and
  * stored there, and it feeds a PicPopWindow whose selected index decides the bank. onClick checks
  * the fields in a fixed order and shows the first failing message; BindBankCard then posts the
- * form, and on success the user is marked as bound and PointsTakeoutActivity opens. All three
+ * form, and on success the user is marked as bound and PointsTakeoutActivity opens. The card
+ * number is shown in groups of four while typing, must hold 16 to 19 digits with a valid Luhn
+ * check digit, and is sent as bare digits. All three
  * requests fill the one shared HashMap m_Map, so keys put there by an earlier request remain in it
  * for later ones.
  */
@@ -14,6 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +89,11 @@
 		tvSendCheckCode = (TextView) findViewById(R.id.tv_bind_bank_sendcheckcode);
 		tvSendCheckCode.setOnClickListener(this);
 		etBankCard = (EditText) findViewById(R.id.et_bind_bank_cardnum);
+		// Digits and the group separator only; the length allows 19 digits in groups of four.
+		etBankCard.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		etBankCard.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE) });
+		etBankCard.addTextChangedListener(cardNumberWatcher);
 		etCheckCode = (EditText) findViewById(R.id.et_bind_bank_checkcode);
 		etPassWord = (EditText) findViewById(R.id.et_bind_bank_pass);
 		etYouName = (EditText) findViewById(R.id.et_bind_bank_youname);
@@ -143,6 +154,8 @@
 				ToastHelper.showToast("请选择开户银行!");
 			} else if (etBankCard.getText().toString().trim().isEmpty()) {
 				ToastHelper.showToast("银行卡号不可为空!");
+			} else if (!isValidCardNumber(getCardDigits())) {
+				ToastHelper.showToast("银行卡号不合法!");
 			} else if (etYouName.getText().toString().trim().isEmpty()) {
 				ToastHelper.showToast("开户姓名不可为空!");
 			} else if (etYouNum.getText().toString().trim().isEmpty()) {
@@ -197,6 +210,127 @@
 		}
 	};
 
+	/********************************** card number ********************************************/
+	private static final int CARD_MIN_DIGITS = 16;
+	private static final int CARD_MAX_DIGITS = 19;
+	private static final int CARD_GROUP_SIZE = 4;
+
+	/**
+	 * Keeps the card number in groups of four while typing and keeps the cursor after the same
+	 * digit it was after before the text was regrouped.
+	 */
+	private TextWatcher cardNumberWatcher = new TextWatcher() {
+		private boolean isFormatting = false;
+		private int deletedSeparatorAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			if (!isFormatting && count == 1 && after == 0 && start < s.length()
+					&& s.charAt(start) == ' ') {
+				deletedSeparatorAt = start;
+			} else {
+				deletedSeparatorAt = -1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFormatting) {
+				return;
+			}
+			String text = s.toString();
+			int cursor = etBankCard.getSelectionEnd();
+			if (deletedSeparatorAt > 0 && deletedSeparatorAt <= text.length()) {
+				// A backspace over a separator also removes the digit in front of it, otherwise
+				// the separator would come straight back and the cursor could not move past it.
+				text = text.substring(0, deletedSeparatorAt - 1)
+						+ text.substring(deletedSeparatorAt);
+				cursor = deletedSeparatorAt - 1;
+			}
+			deletedSeparatorAt = -1;
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < cursor && i < text.length(); i++) {
+				if (text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+					digitsBeforeCursor++;
+				}
+			}
+			String digits = text.replaceAll("[^0-9]", "");
+			if (digits.length() > CARD_MAX_DIGITS) {
+				digits = digits.substring(0, CARD_MAX_DIGITS);
+			}
+			digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+			String formatted = formatCardNumber(digits);
+			if (!formatted.equals(s.toString())) {
+				isFormatting = true;
+				s.replace(0, s.length(), formatted);
+				isFormatting = false;
+				etBankCard.setSelection(cursorAfterDigits(formatted,
+						digitsBeforeCursor));
+			}
+		}
+	};
+
+	private String formatCardNumber(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	private int cursorAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ' && ++seen == digitCount) {
+				return i + 1;
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * The card number without the group separators, as the server expects it.
+	 */
+	private String getCardDigits() {
+		return etBankCard.getText().toString().replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Accepts 16 to 19 digits whose last digit is a valid Luhn check digit.
+	 */
+	private boolean isValidCardNumber(String digits) {
+		if (digits.length() < CARD_MIN_DIGITS
+				|| digits.length() > CARD_MAX_DIGITS) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
 	/********************************** data **************************************************/
 	private HttpCallBack bindBankCardCallBack = new HttpCallBack() {
 		@Override
@@ -258,7 +392,7 @@
 			}
 			m_Map.put("bankID", ((BankModels) ppw.getDatas().get(ppw.getCurrentIndex()))
 					.getID() + "");
-			m_Map.put("bankAccount", etBankCard.getText().toString());
+			m_Map.put("bankAccount", getCardDigits());
 			m_Map.put("accountOwn", etYouName.getText().toString());
 			m_Map.put("IDCard", etYouNum.getText().toString());
 			m_Map.put("userPass", etPassWord.getText().toString());
